When a UPI app launched through the intent flow closes without returning result data, `onActivityResult` silently ignores it. Neither `onSuccess` nor `onError` runs, so the hosting screen never learns that the user is back and cannot offer a retry or another method.

Let a screen opt in to hearing about this through an optional `onNoResponseCallback` property on `UpiClickHandler`, which receives the package name of the UPI app that was opened. A missing response must not be recorded as a failed payment. Handlers that leave the property unset, and results that do carry data, must behave as they do today.

`onActivityResult` does one thing at present: if `data` is not null, it passes the result to `handleResult`, and otherwise it returns. Its comment admits that neither `onSuccess` nor `onError` fires when the UPI app returns no data. That is a common way to come back from an external app, for example when the user presses back before paying. The screen gets no signal, so it probably stays in whatever waiting state it entered before the launch.

The tempting fix is to call `onError` with an empty string when `data` is null, but I don't want that. `onError` builds a string with STATUS=FAILURE and stores it in the checkout session, and a null intent does not prove that the payment failed. The user may have approved it in an app that simply never sets a result. What the handler really knows is that the app returned and said nothing, so it should report exactly that and leave the payment state alone. The screen can then choose between a retry, a status check or a message.

The second question is which null results count. `onActivityResult` receives `requestCode` but never looks at it, while `proceedWithIntentFlow` puts the literal 11100 into `WaitForActivityResult`. A null result from some other activity must not be announced as a silent UPI app, so the new branch has to compare the code. I move 11100 into a private constant, `UPI_INTENT_REQUEST_CODE`, in the companion object, so that the launch and the check cannot drift apart. The value itself stays 11100. The comment saying that the code is not checked becomes false, so it has to be rewritten as well.

The callback should also say which app went quiet, because a message such as "no answer from this app" is more useful than a generic one. The result does not carry that information, but `proceedWithIntentFlow` has it in `payCode`, which it hands to `buildUpiIntent` as the target app. I keep it in a private `awaitedUpiApp` field, set only once the intent has been built, and clear it when a result with the UPI request code arrives. Clearing it on results with data matters too, because otherwise a later empty result could be attributed to an app that has already answered.

I expose the hook as a mutable property rather than a new constructor parameter. `PaymentCommunicationFactory` already constructs `UpiClickHandler`, and the constructor's last parameter is a function type. If another function parameter followed it, any call that uses trailing lambda syntax would bind its lambda to the wrong one. A property that defaults to null leaves every construction as it is and makes opting in explicit.

Take a launch of `com.example.upi` that comes back with `requestCode` 11100 and `data` null. Under the present lines nothing happens at all. Under the new lines `onNoResponseCallback` receives `com.example.upi` once, and a second identical result does nothing because `awaitedUpiApp` is already null. With `requestCode` 5555 and null `data`, nothing happens before or after. With non-null `data`, `handleResult` is called with the same arguments whatever the request code is, because I don't want to narrow which results are processed.

One limit remains: `awaitedUpiApp` lives in memory. If the process is killed while the UPI app is in front and a new handler receives the result, the field is null and the callback stays silent, which is no worse than today. Persisting the package would mean putting it in session or saved state, and that is too much for an optional hint. The wiring in whichever screen wants the hint is separate work.

Tests should pin down that a null result with code 11100 after an intent launch invokes the callback exactly once with the launched package, and that it leaves `completePaymentString` untouched. They should also cover a null result with a different code, a null result with no launch outstanding, and an unset callback, all of which must do nothing. A final case should confirm that non-null data still reaches `handleResult` and does not trigger the callback.

@@ -60,6 +60,18 @@
     private val onCompleteCallback: (() -> Unit)?
 ) : UpiCallback, PaymentCommunicator  {
 
+    /**
+     * Optional callback invoked when a UPI app opened by the intent flow closes without returning
+     * any result data. It receives the package name of that app.
+     *
+     * The outcome of the payment is unknown at this point, so nothing is recorded in the checkout
+     * session. When this is not set, such a return is ignored.
+     */
+    var onNoResponseCallback: ((upiAppPackage: String) -> Unit)? = null
+
+    // Package of the UPI app whose result is still awaited, or null when there is none.
+    private var awaitedUpiApp: String? = null
+
     override suspend fun startPaymentFlow(
         fragment: Fragment,
         context:  SubPaymentItemViewModel,
@@ -298,12 +310,14 @@
          val intentData  = upiIntentManager.get().buildUpiIntent(
                 bmsDeepLink, payCode
             )
+            // Remembered so that onActivityResult can name the app if it returns no data.
+            awaitedUpiApp = payCode
             // This request code is what the later activity result is matched against.
-            // onActivityResult here does not check it.
+            // onActivityResult checks it only to recognise a UPI app that returned no data.
             val intentLauncher =
                 PaymentNavigation.WaitForActivityResult(
                     intentData,
-                    11100
+                    UPI_INTENT_REQUEST_CODE
                 )
             return ResultState.Success(intentLauncher)
     }
@@ -327,13 +341,22 @@
      * Handles results for UPI intent activities.
      * @param requestCode The request code.
      * @param resultCode The activity result code.
-     * @param data Result data.
+     * @param data Result data, or null when the launched app returned none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null result intent is ignored, so neither onSuccess nor onError fires when the UPI app
-        // returns no data.
+        val isUpiIntentResult = requestCode == UPI_INTENT_REQUEST_CODE
+        val upiApp = awaitedUpiApp
+        // The launch is over with or without data, so the same launch is never reported twice.
+        if (isUpiIntentResult) {
+            awaitedUpiApp = null
+        }
+
         if (data != null) {
             upiIntentManager.get().handleResult(resultCode, data, this)
+        } else if (isUpiIntentResult && upiApp != null) {
+            // A missing response does not prove that the payment failed, so neither onSuccess nor
+            // onError fires and the session is left as it is.
+            onNoResponseCallback?.invoke(upiApp)
         }
     }
     /**
@@ -367,5 +390,8 @@
     }
     private fun getSomethingWentWrongMessage(): String = resourceProvider.get().getStringFormatted(R.string.somethings_not_right_error_message)
 
-    companion object
+    companion object {
+        // Request code used to launch UPI apps in the intent flow.
+        private const val UPI_INTENT_REQUEST_CODE = 11100
+    }
 }
